A volume chosen through setvolume does not survive preparation. Both prepare and prepareAsync put the player back to full volume, so a caller who turns the sound down or mutes it before preparing hears the media start at full level, and has to set the volume again after every prepare. The chosen level should stay in force until the caller picks another one, including when the player is reset and prepared for a new source. A caller who never sets a volume should still get full volume, and setvolume should still take effect immediately.

Both preparation paths call setVolume(1.0f, 1.0f) on the platform player before they prepare it. The comment in prepareAsync says so outright: a level set earlier through setvolume is lost and must be set again after preparing. setvolume itself only passes its argument on to the platform player and keeps no copy. So the adapter cannot restore the caller's level, even if it wanted to.

The natural moment to choose a volume is before playback, which is exactly when the choice gets thrown away. Take a caller that runs setvolume(0.3f) and then prepareAsync(). Under the present lines the platform player receives 0.3 on both channels and then 1.0 on both channels, and playback starts at full level. With setvolume(0f) the result is worse, because something meant to be silent becomes audible. The only way round it is to call setvolume again after the prepare call, and every caller has to know that.

I want the adapter to remember the level. A private float, chosenVolume, starts at 1.0f. setvolume stores its argument there and applies it at once, and both prepare methods apply the stored value where they now apply the constant. The same 0.3f example then sends 0.3 on both channels twice, and playback starts at 0.3. A caller that never touches the volume still gets 1.0 on both channels before each prepare, because that is the initial value of the field.

The shorter fix would be to delete the two setVolume calls and trust the platform player to keep its level. I prefer not to. Those calls guarantee a known level at each prepare, and without them the result would rest on what the platform does with volume across reset, which these lines do not establish. Keeping the calls and changing only the value they pass preserves that guarantee. One private helper, applyVolume, serves all three callers, so the immediate path and the two prepare paths cannot drift apart.

Reset needs a deliberate decision. It sends the player back to idle, and a new data source and another prepare must follow. I could put chosenVolume back to 1.0f there, but that would bring the same surprise back for anyone who reuses one adapter for several items: the second item would be loud again. The volume is the listener's preference and not a property of the source, so I leave it alone in reset and say so in the comment there. A caller who wants full level after a reset can ask for it with setvolume(1.0f).

Order matters inside setvolume. I store the value first and then forward it, so the request is already recorded when the platform call is made, and the next prepare uses it whatever became of that call. Both prepare methods keep applying the volume before the platform prepare call, as they do today. I add no clamping: the argument goes to the platform as it was given, and judging odd values remains the platform's business. The field is a plain one, so a caller that changes the volume on one thread while preparing on another gets no ordering guarantee from it.

The visible change in behaviour is that a lowered volume now outlives a prepare. Some code may lower the volume for one item and count on the next prepare to bring it back, and the caller's volume handling should be checked for that. SystemPlayerImp creates this adapter when its surface is a Surface and SysSurfaceHolderMediaPlayer otherwise. Whether that other adapter also forces full volume still has to be checked; if it does, the two will differ until it gets the same treatment.

A test should look at the last setVolume values the platform player receives before it prepares. It should cover no earlier setvolume giving 1.0, setvolume(0.3f) giving 0.3 through both prepare and prepareAsync, and setvolume(0f) staying at 0 across a reset and a second prepare. It should also confirm that setvolume reaches the platform player straight away, and that a later call replaces the earlier level. As the adapter builds its own MediaPlayer, the test probably needs a shadowed platform class or reflection.

@@ -40,7 +40,8 @@
     @Override
     public void reset() {
         // Reset returns the player to its idle state, so setDataSource and a prepare call are
-        // needed again before start.
+        // needed again before start. The chosen volume is deliberately left alone: it belongs to
+        // the listener and not to the source, so the next prepare applies it again.
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -54,6 +55,12 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Level last requested through setvolume, or full volume if none was requested. It is kept
+     * here so that every prepare can apply it again, also after a reset.
+     */
+    private float chosenVolume = 1.0f;
+
     @Override
     public void seekTo(int time) {
         // The time is in milliseconds; completion is reported asynchronously through the
@@ -78,16 +85,17 @@
 
     @Override
     public void prepareAsync() {
-        // Volume is forced back to full on every prepare, so a level set earlier through setvolume
-        // is lost and must be set again after preparing.
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // The volume is set on every prepare, so playback starts at the level chosen through
+        // setvolume, or at full volume if the caller never chose one.
+        applyVolume();
         // Returns at once; readiness is reported through the prepared listener.
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void prepare() throws IOException {
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // Same volume handling as in prepareAsync.
+        applyVolume();
         // Blocks the calling thread until the source is ready or fails with an exception.
         mediaPlayer.prepare();
     }
@@ -275,7 +283,18 @@
 
     @Override
     public void setvolume(float volume) {
+        // Stored before it is applied, so the next prepare uses this level whatever becomes of the
+        // platform call below.
+        chosenVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Passes the chosen volume to the platform player. Shared by setvolume, which needs it to take
+     * effect at once, and by both prepare methods, which set it again before preparing.
+     */
+    private void applyVolume() {
         // Applies the same gain to the left and right channels; the platform range is 0.0 to 1.0.
-        mediaPlayer.setVolume(volume,volume);
+        mediaPlayer.setVolume(chosenVolume, chosenVolume);
     }
 }
